The task screen can show a filtered list with no sign of which filter is on. The filter row always starts scrolled to its beginning, while the chosen filter outlives the screen. If the active filter is one of the later buttons, its highlight may sit beyond the screen edge when the user returns. A button cut off by the edge also stays cut off after it is tapped.

The active filter button should be fully in view whenever the row appears, the filter changes, or the row's width changes. Scrolling the row by hand must still work freely.

FilterTask lays out seven filter buttons in one Row with horizontalScroll, and it takes its position from rememberScrollState. A fresh scroll state starts at 0, which is the beginning of the row. Nothing in the function connects that position to the selected filter, so the row has no notion of a button that ought to be visible.

The selection has a longer life than the row. The filter lives in a TasksViewModel shared at activity scope, so a new fragment in the same activity picks up whatever filter was set before. NavigationActivity builds the screen with new TasksFragment(), so a fresh fragment meeting an old filter is an ordinary situation. The buttons then colour themselves correctly, but the coloured one may be outside the visible part.

The consequence is misleading more than cosmetic. With TaskFilter.DOER active, which is the last button, a narrow screen shows only primary-coloured buttons above a filtered list. The user can reasonably take that list for the complete one. A second form of the same gap appears on a tap: onClick only calls setFilter, so a button half hidden by the edge becomes highlighted and remains half hidden.

One tempting answer is to store the scroll position next to the filter. That would restore where the row was, not where the active button is, and the two differ as soon as the user scrolls by hand or something else sharing the view model changes the filter. Reordering the buttons so that the active one comes first would keep it visible, but controls that move around after each tap are worse than the original problem. I prefer to derive the position from the active button itself.

That needs two measurements: the extent of each button inside the row, and the width of the visible part. For the first, each button reports its bounds through onGloballyPositioned into a map keyed by TaskFilter. I record all seven instead of only the active one, because then a filter change finds its bounds already there and does not depend on a positioning callback firing again. For the second, onSizeChanged goes before horizontalScroll in the modifier chain, where the size is that of the viewport and not of the scrolled content.

Scrolling moves the buttons on the screen, so onGloballyPositioned can run on many frames of a drag. The bounds relative to the row do not change during that time, so I compare before writing to the map. Without the comparison, each callback would put a new but equal object into snapshot state and could cause needless recomposition of the row.

The decision itself is plain integer arithmetic, so I keep it in scrollToReveal, apart from the composables. A button's bounds exclude the row's padding, while the scroll position includes it. Scrolling to bounds.start therefore leaves exactly one padding width before the button, and scrolling to bounds.end plus two margins minus the viewport width leaves one padding width after it. Any position between those two limits shows the whole button, and the function then returns the current position, so the row does not move without a reason.

Take a viewport of 720 pixels, a margin of 16, and an active button whose bounds are 1100 to 1320. With the padding, it occupies 1116 to 1336 of the scrolled content. Today the row stands at 0 and shows 0 to 720, so the button is entirely missing. With the new calculation the lower limit is 1320 + 32 - 720 = 632, the row scrolls there and shows 632 to 1352, and the button is whole with 16 pixels to spare.

A tap on a clipped button works the same way. With bounds of 560 to 780 and the row at 0, the button reaches 796 while the viewport ends at 720, so today its last 76 pixels stay hidden after the tap. The new target is 780 + 32 - 720 = 92, which is a short move that brings in the rest of the button and its margin. The first button has a start of 0, so a row standing at 0 stays at 0.

A large font on a narrow window can make a button wider than the viewport with its margins. The two limits then cross: for bounds of 300 to 520 and a viewport of 200, the lower limit is 352 and the upper one is 300. No position can show everything, so scrollToReveal returns the start, because the beginning of a label is more useful to read than its end. Checking this case first also prevents the answer from depending on where the row happened to stand.

Right-to-left layout needs its own care. There horizontalScroll counts from the right edge, while positionInParent still reports x from the left. I therefore convert the extent by subtracting it from the row width when the direction is LayoutDirection.Rtl. Without this conversion, the row would move to the wrong end on such a device, which is worse than not moving at all.

The scrolling belongs in a LaunchedEffect keyed by the current filter, the bounds of its button and the viewport width. On the first composition there are no measurements yet, so the effect does nothing, and it runs again once layout has supplied them. A rotation or a resized window changes the width and triggers a new check. The scroll position is deliberately not a key: if it were, the effect would pull the row back each time the user dragged the active button out of view.

The row padding now takes part in the arithmetic, so the modifier and the calculation should share one value, FILTER_ROW_PADDING, which stays at 8.dp. The labels, their order and the filters they set remain as they are, and FilterTask keeps its signature, so fragment.FilterTask() still compiles for its caller. The description at the top of the file and the comment on the click should also mention the scrolling, since a tap now has a visible effect beyond the highlight.

Tests should pin down scrollToReveal first, as it needs no device. They should cover a button past the end, one cut off at the end, one before the start, one already visible and one wider than the viewport. For the case before the start, bounds of 200 to 400 with the row at 632 must give 200. A Compose UI test could then set TaskFilter.DOER before showing the row and check that its button is displayed, and that a manual scroll back to the beginning is left alone.

@@ -2,7 +2,8 @@
  * Shows a task list as a Compose view inside a fragment, with a horizontally scrolling row of
  * filter buttons and cards for tasks. The filter state and data loading live in a TasksViewModel
  * shared at activity scope; buttons write the filter with setFilter and read it back as state to
- * highlight themselves. Loading is requested on view creation, on resume, from the two refresh
+ * highlight themselves. The row scrolls to the active button when that button is out of view.
+ * Loading is requested on view creation, on resume, from the two refresh
  * callbacks and on EventRefreshNav events received over EventBus while the fragment is started.
  * openTask hands a task's id, console number and a summary string to TaskActivity2 as intent
  * extras.
@@ -23,12 +24,24 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -41,6 +54,58 @@
 import com.torverio.ui.theme.UraganTheme
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.roundToInt
+
+/**
+ * Padding around the filter buttons. The same distance is kept beside the active button when the
+ * row scrolls to it.
+ */
+private val FILTER_ROW_PADDING = 8.dp
+
+/**
+ * Horizontal extent of a filter button in pixels, counted from the edge where the row starts and
+ * without the padding of the row.
+ */
+internal data class FilterButtonBounds(val start: Int, val end: Int)
+
+/**
+ * In a right-to-left layout the row scrolls from its right edge, while positionInParent still
+ * counts from the left, so the extent is mirrored there.
+ */
+private fun measureFilterButton(
+    button: LayoutCoordinates,
+    direction: LayoutDirection
+): FilterButtonBounds {
+    val left = button.positionInParent().x.roundToInt()
+    val right = left + button.size.width
+    val rowWidth = button.parentLayoutCoordinates?.size?.width
+    return if (direction == LayoutDirection.Rtl && rowWidth != null)
+        FilterButtonBounds(rowWidth - right, rowWidth - left)
+    else
+        FilterButtonBounds(left, right)
+}
+
+/**
+ * Returns the scroll position closest to [scroll] at which the whole button is visible with
+ * [margin] on both sides. All values are in pixels, and [margin] equals the padding of the row.
+ */
+internal fun scrollToReveal(
+    bounds: FilterButtonBounds,
+    viewportWidth: Int,
+    margin: Int,
+    scroll: Int
+): Int {
+    // Below the first position the end of the button is cut off, above the last one its start is.
+    val firstPosition = bounds.end + 2 * margin - viewportWidth
+    val lastPosition = bounds.start
+    return when {
+        // The button does not fit at all, so the beginning of its label is shown.
+        firstPosition > lastPosition -> lastPosition
+        scroll < firstPosition -> firstPosition
+        scroll > lastPosition -> lastPosition
+        else -> scroll
+    }
+}
 
 class TasksFragment : Fragment() {
 
@@ -63,7 +128,8 @@
     @Composable
     private fun FilterButton(
         text: String,
-        filter: TaskFilter
+        filter: TaskFilter,
+        buttonBounds: MutableMap<TaskFilter, FilterButtonBounds>
     ) {
         // Because the filter state is collected here, each button recomposes when the filter
         // changes, and only a button whose filter equals the current one gets the secondary
@@ -76,10 +142,19 @@
 
         // Цвет текста кнопки зависит от активного фильтра
         val contentColor = if (currentFilter == filter) MaterialTheme.colors.onSecondary else MaterialTheme.colors.onPrimary
-        // A click only updates the view-model filter, and the highlight then follows from the
-        // recomposition.
+        val layoutDirection = LocalLayoutDirection.current
+        // A click only updates the view-model filter. The highlight and the scrolling of the row
+        // to this button then follow from the recomposition.
         Button(
             onClick = { viewModel.setFilter(filter) },
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                // This also runs while the row is being scrolled, when the bounds inside the row
+                // stay the same, so the state is written only on a real change.
+                val bounds = measureFilterButton(coordinates, layoutDirection)
+                if (buttonBounds[filter] != bounds) {
+                    buttonBounds[filter] = bounds
+                }
+            },
             shape = RoundedCornerShape(20.dp),
             colors = colors,
             content = {FilterButtonLabel(text, contentColor)}
@@ -91,22 +166,41 @@
     fun FilterTask() {
         // Состояние прокрутки
         val scrollState = rememberScrollState()
+        val currentFilter by viewModel.filter.collectAsState()
+        // Every button reports its bounds, so those of a newly chosen filter are already known.
+        val buttonBounds = remember { mutableStateMapOf<TaskFilter, FilterButtonBounds>() }
+        var viewportWidth by remember { mutableStateOf(0) }
+        val margin = with(LocalDensity.current) { FILTER_ROW_PADDING.roundToPx() }
+        val activeBounds = buttonBounds[currentFilter]
+        // The filter outlives this row, so the active button may be out of view from the start.
+        // The scroll position is not a key, otherwise the row would resist scrolling by hand.
+        LaunchedEffect(currentFilter, activeBounds, viewportWidth) {
+            // Before the first layout there is nothing to scroll to.
+            if (activeBounds != null && viewportWidth > 0) {
+                val target = scrollToReveal(activeBounds, viewportWidth, margin, scrollState.value)
+                if (target != scrollState.value) {
+                    scrollState.animateScrollTo(target)
+                }
+            }
+        }
         // The row scrolls horizontally, so all seven buttons stay reachable whatever the screen
         // width.
         Row(
             modifier = Modifier
+                // Placed before horizontalScroll, this gives the width of the visible part.
+                .onSizeChanged { viewportWidth = it.width }
                 .horizontalScroll(scrollState)   // <-- включает горизонтальную прокрутку
-                .padding(8.dp),
+                .padding(FILTER_ROW_PADDING),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            FilterButton("\u0412\u0441\u0435 \u0437\u0430\u044f\u0432\u043a\u0438", TaskFilter.ALL)
-            FilterButton("\u0412\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u043d\u044b\u0435", TaskFilter.DONE)
-            FilterButton("\u0412 \u043f\u0440\u043e\u0446\u0435\u0441\u0441\u0435", TaskFilter.PROCESS)
-            FilterButton("\u041d\u043e\u0432\u044b\u0435", TaskFilter.NEW)
-            FilterButton("\u0421\u0435\u0433\u043e\u0434\u043d\u044f\u0448\u043d\u0438\u0435", TaskFilter.TODAY)
-            FilterButton("\u041f\u0440\u043e\u0441\u0440\u043e\u0447\u0435\u043d\u043d\u044b\u0435", TaskFilter.OBSOLETE)
-            FilterButton("\u0418\u0441\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c", TaskFilter.DOER)
+            FilterButton("\u0412\u0441\u0435 \u0437\u0430\u044f\u0432\u043a\u0438", TaskFilter.ALL, buttonBounds)
+            FilterButton("\u0412\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u043d\u044b\u0435", TaskFilter.DONE, buttonBounds)
+            FilterButton("\u0412 \u043f\u0440\u043e\u0446\u0435\u0441\u0441\u0435", TaskFilter.PROCESS, buttonBounds)
+            FilterButton("\u041d\u043e\u0432\u044b\u0435", TaskFilter.NEW, buttonBounds)
+            FilterButton("\u0421\u0435\u0433\u043e\u0434\u043d\u044f\u0448\u043d\u0438\u0435", TaskFilter.TODAY, buttonBounds)
+            FilterButton("\u041f\u0440\u043e\u0441\u0440\u043e\u0447\u0435\u043d\u043d\u044b\u0435", TaskFilter.OBSOLETE, buttonBounds)
+            FilterButton("\u0418\u0441\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c", TaskFilter.DOER, buttonBounds)
         }
     }
 
